Conversations the user has silenced in the IM SDK still come out of the conversion as not muted, so a list can't tell them from ordinary ones. Converted one-to-one and group items should report the user's real mute setting, and callers must still be able to override it afterwards.

V2Conversation already has a muted field, but its own comment says the factory never sets it. The conversion chain copies the unread count, validC2C and the order key from the SDK conversation, then goes straight to the last message. A converted item therefore carries the default false until some caller calls setMuted, even though the SDK conversation holds the user's receive option. Any code that trusts the flag on a fresh item treats a silenced chat as a normal one.

I want the factory to read getRecvOpt and fill the existing field. A separate lookup by each caller would repeat the same mapping and leave the default misleading wherever someone forgets it. Two options count as muted: V2TIM_NOT_RECEIVE_MESSAGE, where messages do not arrive at all, and V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, where they arrive silently. I name both instead of testing for anything other than the normal option, so a value the code doesn't know stays unmuted, as it is now. Reusing the field also means the serialized shape of the item gains nothing new.

The assignment belongs right after the chain and before the last message is fetched, because muting is a property of the conversation and must be right even when lastMessage is null. For a group with V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, the present code gives muted false and the new code gives true. With V2TIM_RECEIVE_MESSAGE both give false. A caller that runs setMuted on the result still wins, since it acts later. The field comment has to change too, while styleType, lastText, userData and c2cInfo remain for callers to fill.

A test should pin down the three receive options, a muted conversation without a last message, and an override through setMuted(false) after conversion. FriendsFragment takes the last message time and unread count from converted items, and neither depends on this flag. V2ConversationInfo copies many values out of a conversation; whether it carries muted across still has to be checked, because otherwise screens built on it would probably keep seeing false.

@@ -61,8 +61,10 @@
     public String extra;
 
     /**
-     * The factory never sets this; muted, styleType, lastText, userData and c2cInfo keep their
-     * defaults until a caller sets them.
+     * True when the user's receive option for this conversation is silent or blocks messages. The
+     * factory fills it from the SDK conversation, and a later setMuted call overrides that value.
+     * The factory never sets styleType, lastText, userData and c2cInfo; they keep their defaults
+     * until a caller sets them.
      */
     public boolean muted;
 
@@ -119,6 +121,13 @@
                 .setUnreadCount(conversation.getUnreadCount())
                 .setValidC2C(group || !IdChecker.isOfficialId(conversation.getUserID()) ? false : true)
                 .setOrderKey(conversation.getOrderKey());
+
+        // Both "do not receive" and "receive without notification" count as muted; any other
+        // option leaves the item unmuted. This belongs to the conversation, not to its last
+        // message, so it is set even when there is no last message.
+        int recvOpt = conversation.getRecvOpt();
+        convertVo.setMuted(recvOpt == V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE
+                || recvOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE);
 
         V2TIMMessage lastMessage = conversation.getLastMessage();
         if (lastMessage != null) {
